The graphics header built from a tile trusts the rectangle it is given. If the rectangle reaches past the tile's right or bottom edge, or starts at a negative row or column, the header announces a size and position that the tile does not have. The printer then takes more bitmap data than is sent and reads the following commands as pixels. An empty or inverted rectangle yields a zero or negative size. The header should only ever describe the part of the rectangle that lies inside the tile. A rectangle with nothing inside the tile should be refused with a clear error instead of producing a broken command.

Today toCommand copies top, bottom, left and right straight out of the ImageRect and builds the header from them. In the CPCL branch that gives a byte width of right - left, a height of bottom - top and a position of left * 8 + x and top + y. The BITMAP branch uses the same four numbers in a different order and ends with ",0,". Nothing compares these numbers with the tile's own width and height, so the header is only as correct as whatever rectangle the caller computed.

That is a real hazard for a header that comes before raw data. The printer reads exactly (right - left) * (bottom - top) bytes after the header. If the rectangle is larger than the tile, the sender cannot supply that many bytes from this image. The printer then swallows the next command text as bitmap data and the rest of the job goes wrong. A rectangle with right below left, or bottom below top, gives a negative size, which the printer rejects. A negative left or top moves the image up or left of its own origin. Rectangles are typically produced by splitting a tile into bands or by rounding a dirty region outward, and both can easily overshoot the last band or the last byte column.

The tile carries everything needed to check this. x is a dot offset and is added to left * 8, so width is probably in dots as well. height is the number of rows. One row of the tile is therefore (width + 7) / 8 byte columns, with a partial last byte counted in full, as usual for packed monochrome rows. I want that number available in one place. It goes in a small public method, byteWidth, next to the constructor, so callers that build rectangles can use the same bound instead of working it out again.

The fix itself is a clip at the top of toCommand. left and top become at least 0, right becomes at most byteWidth() and bottom at most height. Both branches keep using the same local names, so the CPCL and BITMAP formatting code stays as it is. Because it reads the clipped values, it now describes only the part of the rectangle that overlaps the tile. The position still comes from the clipped left and top, so a rectangle that starts above or left of the tile is drawn at the tile's own corner, not outside it.

The other thing I considered was to leave the rectangle alone and throw whenever it does not fit. That would break callers that hand over a slightly generous rectangle today and rely on it landing in the right place. Clipping gives those callers the output they meant: the overlap is exactly what the tile can supply.

An empty result is another matter. If after clipping right <= left or bottom <= top, there is nothing to print. Any header would announce zero or negative data. Returning an empty string would silently drop the command and leave the caller to send bitmap bytes with no header in front of them. So in that case toCommand throws an IllegalArgumentException. The message names the original rectangle and the tile size in byte columns by rows, so the bad caller can be found. A rectangle that lies fully inside the tile gives exactly the same header as before, so correct callers see no difference.

Take a tile with width 24 and height 16, so byteWidth() is 3, at x = 4 and y = 10, and a rectangle left 1, right 5, top 0, bottom 20. The present CPCL header says width 4, height 20 at x 12, y 10, which asks for 80 bytes from a region that holds only 2 columns by 16 rows. With the clip it says width 2, height 16 at x 12, y 10. That is 32 bytes, all of which exist. The BITMAP form changes the same way, from 12,10,4,20 to 12,10,2,16 before the trailing ",0,".

A second example: the same tile with left -1, right 2, top -3, bottom 5. Today this gives a position of x -4, y 7 and a size of 3 by 8. After the clip left and top are 0, so the position is x 4, y 10 and the size is 2 by 5. A rectangle with left 3 and right 6 on this tile clips to 3..3, which is empty, and now throws instead of emitting a zero-width header.

The javadoc on toCommand contains a worked example that would be wrong for a small tile. I keep the example but state the tile size it assumes, and add a second clause showing the clipped result. I also add a line on clipping to the class comment, which lists what toCommand does, and short comments on width and height giving their units, since the clip depends on them.

There are edge cases to keep in mind. A width that is not a multiple of 8 rounds up to a full byte column, which matches how rows are packed. A width or height of 0 makes every rectangle empty, so toCommand always throws. That is correct, because such a tile has nothing to draw. The null check on rect stays first, so a null argument still fails the same way as now. equals, hashCode and toString do not look at the rectangle and stay as they are. start and end are not involved in the bound, because the header only speaks in columns and rows.

A test should pin down four things. A rectangle inside the tile gives the same CPCL and BITMAP strings as now, for instance the javadoc example on a tile 40 dots wide and 20 high. A rectangle overshooting the right and bottom edges is cut to byteWidth() and height. A negative left or top moves the position to the tile origin and shrinks the size to match. A rectangle with no overlap, or one that is inverted, throws IllegalArgumentException. It is also worth checking byteWidth() for widths 0, 1, 8 and 9, which should give 0, 1, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Holds one bitmap tile (its bytes, start and end, x and y offset, width, height and a CPCL flag)
- * and turns a rectangle of it into the header of a printer graphics command. toCommand picks the
- * CPCL CG form or the BITMAP form from the cpcl flag; the other members give value equality,
- * hashing and a text dump.
+ * and turns a rectangle of it into the header of a printer graphics command. toCommand clips the
+ * rectangle to the tile and then picks the CPCL CG form or the BITMAP form from the cpcl flag; the
+ * other members give value equality, hashing and a text dump.
  */
 package app.printer;
 
@@ -22,8 +22,10 @@
      */
     public final boolean cpcl;
     public final int end;
+    /** Height of the tile in dots, which is also its number of rows. */
     public final int height;
     public final int start;
+    /** Width of the tile in dots; toCommand works in byte columns of 8 dots, see byteWidth. */
     public final int width;
 
     public BitmapImage(int start, int end, int x, int y, int width, int height, byte[] bytes, boolean cpcl) {
@@ -35,6 +37,14 @@
         this.height = height;
         this.bytes = bytes;
         this.cpcl = cpcl;
+    }
+
+    /**
+     * Number of 8-dot byte columns in one row of this tile; a partial last column counts as a
+     * whole byte.
+     */
+    public final int byteWidth() {
+        return (this.width + 7) / 8;
     }
 
     @Override
@@ -52,16 +62,27 @@
 
     /**
      * Only the command header is built: it ends with a separator, and no bitmap bytes are appended
-     * here. left is multiplied by 8 only for the position, so the width right-left stays in the
-     * rect's own units of 8 dots while the position is in dots. For example, rect left=1, right=5,
-     * top=0, bottom=20 with x=4, y=10 gives width 4, height 20, position x 12 and y 10.
+     * here. The rect is first clipped to the tile: left and top to at least 0, right to at most
+     * byteWidth() and bottom to at most height, so the header never announces more data than the
+     * tile holds. left is multiplied by 8 only for the position, so the width right-left stays in
+     * the rect's own units of 8 dots while the position is in dots. For example, on a tile 40 dots
+     * wide and 20 high, rect left=1, right=5, top=0, bottom=20 with x=4, y=10 gives width 4,
+     * height 20, position x 12 and y 10; on a tile 24 wide and 16 high the same rect gives width 2
+     * and height 16 at the same position.
+     *
+     * @throws IllegalArgumentException if no part of the rect lies inside the tile
      */
     public final String toCommand(ImageRect rect) {
         Intrinsics.checkNotNullParameter(rect, "r");
-        int top = rect.top;
-        int bottom = rect.bottom;
-        int left = rect.left;
-        int right = rect.right;
+        int columns = byteWidth();
+        int top = Math.max(rect.top, 0);
+        int bottom = Math.min(rect.bottom, this.height);
+        int left = Math.max(rect.left, 0);
+        int right = Math.min(rect.right, columns);
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("rect " + rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom
+                    + " lies outside image of " + columns + "x" + this.height);
+        }
         if (this.cpcl) {
             StringBuilder builder = ComposeLayoutUtils.pairBuilder(right - left, bottom - top, "CG ", " ", " ");
             builder.append((left * 8) + this.x);
